When the overlay layout lacks required views, binding stops at the first and names only that one, so a layout with several mistakes has to be fixed one failure at a time. Binding should report every missing view in a single failure, keeping today's exception type and today's text when only one is missing. Missing views should be reported ahead of a child of the wrong class. Also, inflating with attachment currently leaves the unusable overlay inside the parent when binding fails; a failed inflate should leave the parent as it was.

bind does three lookups in a fixed order, for message, icon and progressBar, inside a labelled block. A single variable, id, carries the number last looked up, and each null result breaks out to the code that turns that number into a resource name and throws. The design can only ever remember one id, so the exception can only ever name one view. That is the root of the first problem: the reporting code has nowhere to hold a second absentee, and the lookups after the first failure never run.

The second problem sits in inflate. It builds the tree without attaching, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the root is already a child of parent, and the caller has no binding through which to reach it. Someone who catches the exception is left with an overlay on screen that nobody holds a reference to. Both problems concern what a failed binding leaves behind, in the report and in the view tree, so I treat them together.

For the report I want all three lookups to run unconditionally and the decision to throw to come after them. A list of resource names, filled as each lookup fails, replaces the single id, and the labelled block then has no purpose. The lookup itself moves into a small private helper, findRequired, which returns the child or records its name and returns null. Keeping the labelled block and appending to a string inside it would also work, but the same null check and name lookup would then be spelled out three times.

Take a layout where message is present but the views for DrawableIds.t and DrawableIds.u are both absent. At present the icon lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of DrawableIds.t alone. The progressBar lookup never happens, so its absence only shows on the next run, once the icon is fixed. With the new code both names are collected, and the text is the same prefix followed by the name of DrawableIds.t, a comma and a space, and the name of DrawableIds.u.

The single-miss case should not shift at all. If only DrawableIds.u is absent, the list has one entry, joining it gives that entry unchanged, and the NullPointerException carries exactly the text it carries today. That is why I keep the singular prefix even when several names follow it: a plural variant would read slightly better, but it would mean two formats for one failure, and anything matching on the prefix would have to know both. For the joining I use TextUtils.join, because it belongs to the platform at every API level, whereas String.join needs a fairly recent one.

The casts need some care. Today each child is cast as it is looked up, so a message view of the wrong class throws ClassCastException before icon is even searched for. If I left the casts there, a wrong class would still hide later missing views, which defeats the aim. So findRequired returns a plain View, and the casts to TextView, ImageView and ProgressBar move to the constructor call, beside the existing cast of the root to FrameLayout. A wrong class still gives ClassCastException, but only when nothing is missing. A layout with a mistyped message and an absent icon therefore changes from ClassCastException to NullPointerException, which is the precedence asked for. If the root and a child are both of the wrong class, the root is now the one complained about, since its cast is evaluated first.

For inflate, the simplest cure is order: bind first, attach second, return the binding already in hand. The alternative is to catch the failure and remove the root again, but that would fire the parent's add and remove handling for a view that should never have been there. Take an empty parent, attachToParent true and a layout without the icon: today the exception leaves parent with one child, and afterwards it leaves it with none. When binding succeeds, the root is added just as before and the same kind of binding comes back.

Binding before attaching should be safe, because bind works only from the root it is given, searching it and asking it for its resources. BarcodeFragment inflates with attachToParent false, so it never reaches addView and receives the same binding as today. A null parent combined with attachToParent true still fails at addView, and the existing requirement that parent be non-null in that case stands.

One detail I keep as it is: getResourceName throws its own exception if an id has no name in the resources. That can already happen for the first missing view, and it can now happen for any of them. I don't mask it, since an unresolvable id is a build mistake of its own. The file's opening comment says that bind throws as soon as one child is absent, which stops being true, so it has to be reworded too.

Tests should pin the exact text for one missing view, the order and separator when two or all three are missing, and NullPointerException when a mistyped child coincides with a missing one. They should also cover ClassCastException when every view is present but one has the wrong class. For inflate, a parent's child count should be unchanged after a failed call with attachToParent true, and one higher after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a FrameLayout: a
  * TextView, an ImageView and a ProgressBar. inflate builds the view tree from the IntegerIds.g
- * layout and hands it to bind. bind looks up each child by id and throws as soon as one is absent,
- * so a returned binding always has all four references set.
+ * layout and hands it to bind. bind looks up every child by id before it throws, so one exception
+ * names all the absent ones, and a returned binding always has all four references set.
  */
 package app.ticket.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import app.core2.DrawableIds;
 import app.core2.IntegerIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingOverlayBinding {
     /**
@@ -46,6 +50,10 @@
         return rootView;
     }
 
+    /**
+     * Builds the overlay and binds it. With attachToParent the root is added to parent only once it
+     * has bound, so a layout that fails to bind leaves parent as it was.
+     */
     @NonNull
     public static LoadingOverlayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,44 +61,42 @@
         // never asked to attach; attaching is done by hand below, so parent must be non-null
         // whenever attachToParent is true.
         View root = inflater.inflate(IntegerIds.g, parent, false);
+        LoadingOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingOverlayBinding bind(@NonNull View rootView) {
-        int id;
+        // Resource names of the absent views, in lookup order: message, icon, progressBar.
+        List<String> missing = new ArrayList<>();
+        View message = findRequired(rootView, DrawableIds.r, missing);
+        View icon = findRequired(rootView, DrawableIds.t, missing);
+        View progressBar = findRequired(rootView, DrawableIds.u, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
 
-        // id always holds the id last looked up, so breaking out of this block reports the first
-        // missing view. Lookups run in the order message, icon, progressBar.
-        missingId:
-        {
-            id = DrawableIds.r;
-            TextView message = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        // Root and children are cast only after all children are found. One of the wrong class
+        // throws ClassCastException here and never hides a missing view.
+        return new LoadingOverlayBinding((FrameLayout) rootView, (TextView) message,
+                (ImageView) icon, (ProgressBar) progressBar);
+    }
 
-            id = DrawableIds.t;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = DrawableIds.u;
-            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all children are found. A root that is not a FrameLayout
-            // throws ClassCastException here rather than the missing-view error.
-            return new LoadingOverlayBinding((FrameLayout) rootView, message, icon, progressBar);
+    /**
+     * Returns the child with the given id, or adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
